The finally-wrapper promises that its action runs only after the downstream has handled the result, but that breaks when the observer disposes from inside its own onSuccess, onError or onComplete handler. That is a common pattern, and in that case the action runs first. The wrapper also keeps forwarding signals that upstream delivers after the downstream has disposed, or after a terminal event has already gone through. The wrapper should treat the first terminal event or dispose as final. The action should always run after the observer has returned. Late successes and completions should be dropped, and late errors should be reported globally.

Today the observer's AtomicInteger is a single once-flag. Every terminal path first forwards its signal to `actual` and then calls `runFinally`. `runFinally` flips the value from 0 to 1 with `compareAndSet(0, 1)` and runs the action if it wins. `dispose` calls `d.dispose()` and then `runFinally`. The flag decides who runs the action. Nothing decides who owns the termination, and that is the root of both problems.

The first problem is ordering under re-entrancy. Take an observer whose `onSuccess("a")` handler calls `dispose()` on the handle it received. The wrapper passes itself downstream, so that call lands in our `dispose`. It disposes upstream and then calls `runFinally`. The flag is still 0, so the action runs right there, while the observer is still inside its `onSuccess`. Only after that does control return and reach the second `runFinally`, which finds 1 and does nothing. The comment in `onSuccess` says the action runs only after the observer has handled the result. For this input it runs in the middle of handling. The same happens for `onError` and `onComplete`.

The second problem is late signals. Suppose downstream calls `dispose()` and, in a race or with a sloppy source, upstream then delivers `onSuccess("b")`. The current code forwards "b" to `actual` even though the observer has disposed, and then `runFinally` no-ops. A source that wrongly sends `onSuccess` followed by `onError` gets both forwarded as well. The wrapper is the one place that sees every path, so it is the natural place to decide that the first terminal event or dispose wins.

I want two separate facts in the state. The first is which end state claimed the stream, a terminal signal or a dispose. The second is whether the action has run. A single 0/1 flag cannot hold both. I could switch to a three-valued state where the winner of the claim also owns the action. But `runFinally` is public, and its documented contract is "runs the action at most once". If the action were guarded only by the claim, a direct call to `runFinally` would run it again. So I keep the one AtomicInteger and use it as a bit set: `STATE_TERMINATED`, `STATE_DISPOSED` and `STATE_FINALLY_RAN`. A small `claim` loop sets one of the first two bits only if neither is set yet. `runFinally` loops to set the third bit and runs the action only when it was the one to set it. Both are plain CAS loops over `get()` and `compareAndSet`, which the class already inherits.

Each terminal signal first claims `STATE_TERMINATED`. If it wins, it forwards to `actual` and then calls `runFinally`. `dispose` still disposes upstream first, but it calls `runFinally` only if it wins `STATE_DISPOSED`. In the re-entrant case, `onSuccess("a")` claims the terminal bit before calling `actual.onSuccess`. The nested `dispose()` still disposes upstream, but its claim fails, so it leaves the action alone. Once the handler returns, the terminal path runs the action. That makes the ordering comment true in every case. In the late-signal case, `dispose()` claims the disposed bit and runs the action. A following `onSuccess("b")` fails its claim and is dropped.

Dropped errors must not vanish. The file already sends action failures to `ErrorHooks.reportError`, because `actual` has had its terminal event by then. A late `onError` is in the same position, so when its claim fails it goes to `ErrorHooks.reportError`. Late successes and completions carry nothing that needs reporting, so they are dropped.

Some cases stay as they are. A normal completion followed by a downstream dispose still runs the action once: the terminal path claimed and ran it, and the later dispose disposes upstream but loses the claim. A dispose with no signal at all still runs the action once. An action that throws still goes through `FatalErrors.throwIfFatal` and then `ErrorHooks.reportError`, unchanged. `isDisposed` still delegates to `d`. I do not touch `onSubscribe`'s validation. Its comment about dispose "also runs the action" is now only conditionally true, so I reword it.

The header comment describes the value as a once-flag shared by all four paths, and the `runFinally` comment says a dispose after completion "finds 1 and skips". Both become false and need rewriting. The constructor, `subscribeActual` and all public names stay, so the existing uses compile unchanged. Those are a lambda action passed to the constructor, and a source that calls `onSubscribe` and then signals. For a well-behaved source whose observer never disposes re-entrantly, callers get the same order as today: signal first, then action.

One caller-visible difference is deliberate. Signals arriving after a dispose, or after a first terminal event, no longer reach the observer. Late errors now go to the global hook instead. Anyone relying on receiving events after disposing was depending on a protocol violation.

A test should cover four things. First, an observer that calls `dispose()` inside `onSuccess` sees the action run only after its handler returns. Second, a source that signals after downstream dispose delivers nothing further and runs the action exactly once. Third, `onSuccess` followed by `onError` forwards only the success and reports the error through the hook. Fourth, calling `runFinally` directly after termination does not run the action a second time.

@@ -2,7 +2,9 @@
  * Wraps each downstream observer so that a RunnableAction runs after the downstream receives
  * success, error or completion, or when the downstream disposes. subscribeActual inserts a
  * DoFinallyObserver between the source and the observer. That observer extends AtomicInteger and
- * uses its value as a once-flag shared by all four paths.
+ * uses its value as a small bit set: the first terminal signal or dispose claims the stream, and a
+ * separate bit makes sure the action runs at most once. Signals that arrive after the stream has
+ * been claimed are dropped, except errors, which go to ErrorHooks.reportError.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
   public static final class DoFinallyObserver<T> extends AtomicInteger implements ValueObserver<T>, DisposeHandle {
     public static final long serialVersionUID = 4109457741734051389L;
+
+    // set by the first of onSuccess, onError or onComplete to win the claim
+    public static final int STATE_TERMINATED = 1;
+
+    // set by dispose when it wins the claim before any terminal signal
+    public static final int STATE_DISPOSED = 2;
+
+    // set once the action has been started
+    public static final int STATE_FINALLY_RAN = 4;
+
     public final ValueObserver<? super T> actual;
     public final RunnableAction onFinally;
     public DisposeHandle d;
@@ -42,40 +54,53 @@
         this.d = d;
 
         // The wrapper passes itself, not d, downstream, so a dispose call from downstream goes
-        // through dispose() here and also runs the action.
+        // through dispose() here and runs the action, unless a terminal signal already claimed it.
         actual.onSubscribe(this);
       }
     }
 
     @Override
     public void onSuccess(T value) {
-      // The downstream signal is delivered first, so the action runs only after the observer has
-      // handled the result.
-      actual.onSuccess(value);
+      // Claiming the terminal state first means a dispose call made by the observer from inside
+      // its handler finds the state taken and leaves the action to this path, so the action runs
+      // only after the observer has handled the result.
+      if (claim(STATE_TERMINATED)) {
+        actual.onSuccess(value);
 
-      runFinally();
+        runFinally();
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      actual.onError(e);
+      if (claim(STATE_TERMINATED)) {
+        actual.onError(e);
 
-      runFinally();
+        runFinally();
+      } else {
+        // The downstream has already terminated or disposed, so the error has nowhere to go.
+        ErrorHooks.reportError(e);
+      }
     }
 
     @Override
     public void onComplete() {
-      actual.onComplete();
+      if (claim(STATE_TERMINATED)) {
+        actual.onComplete();
 
-      runFinally();
+        runFinally();
+      }
     }
 
     @Override
     public void dispose() {
-      // Upstream is disposed before the action runs.
+      // Upstream is disposed before the action runs. If a terminal signal has already claimed the
+      // stream, that path runs the action once the observer returns, so dispose leaves it alone.
       d.dispose();
 
-      runFinally();
+      if (claim(STATE_DISPOSED)) {
+        runFinally();
+      }
     }
 
     @Override
@@ -83,19 +108,39 @@
       return d.isDisposed();
     }
 
+    // moves the stream from active to the given end state; only the first caller succeeds
+    public boolean claim(int endState) {
+      for (;;) {
+        int state = get();
+        if ((state & (STATE_TERMINATED | STATE_DISPOSED)) != 0) {
+          return false;
+        }
+        if (compareAndSet(state, state | endState)) {
+          return true;
+        }
+      }
+    }
+
     // runs the action at most once, whichever terminal event comes first
     public void runFinally() {
-      // The flag moves from 0 to 1 on the first call, so a dispose that arrives after completion
-      // finds 1 and skips the action.
-      if (compareAndSet(0, 1)) {
-        try {
-          onFinally.run();
-        } catch (Throwable ex) {
-          // A failure in the action goes to FatalErrors.throwIfFatal and then
-          // ErrorHooks.reportError, never to actual, which has already had its terminal event.
-          FatalErrors.throwIfFatal(ex);
-          ErrorHooks.reportError(ex);
+      // Only the caller that sets the action bit runs the action, so a second call from any path
+      // finds the bit set and returns.
+      for (;;) {
+        int state = get();
+        if ((state & STATE_FINALLY_RAN) != 0) {
+          return;
         }
+        if (compareAndSet(state, state | STATE_FINALLY_RAN)) {
+          break;
+        }
+      }
+      try {
+        onFinally.run();
+      } catch (Throwable ex) {
+        // A failure in the action goes to FatalErrors.throwIfFatal and then
+        // ErrorHooks.reportError, never to actual, which has already had its terminal event.
+        FatalErrors.throwIfFatal(ex);
+        ErrorHooks.reportError(ex);
       }
     }
   }
